The messaging test and the data transport test each run through several unrelated callbacks in one method, so the first failing check hides everything after it, and the method name does not say which callback broke. Several checks only look at the end state, so they could pass even if the callback did nothing. Give each of these behaviours its own clearly named test, and confirm the starting state where it matters. Also cover auto-init switched on, several dropped-event sources, several metadata entries under one id, and empty input. A failed timeout check must not leave a thread running.

The messaging method here does five jobs in a row: topic sync against the auto-init flag, the registration token, the reset error, the bind request and the service stopping itself. The data transport method does the same with the metrics reset on a database, the uploader, the timeout future, the metadata cursor and the dropped-event cursor. These steps share no state that matters. They sit together only because the classes under test belong to the same area.

The cost shows up when something breaks. JUnit abandons a method at its first failed assertion, so if the topic sync count is wrong, nothing is learned about the token, the bind request or the service. The report then carries a name like `dataTransportBranchesWorkOnTheEventStore`, which does not say which of five things went wrong. For callbacks that choose their work by argument type, knowing which branch failed is most of the diagnosis.

The second weakness is that some checks look only at the end state. The bind request is asserted complete after `onComplete`, and the service is asserted stopped, but neither is checked beforehand. If either object ever started out in its final state, the test would pass with a callback that does nothing. The same goes for the cancelled future and, more mildly, for the uploader's `resets` counter.

The main step is therefore to cut both long methods at the joints they already have, and give each piece a name that states the behaviour. I considered keeping the long methods and adding messages to the assertions instead. That would improve the report, but the first failure would still stop the rest. A parameterized runner does not fit either, since the arguments, methods and effects differ in every case.

Where the end state is a flag or a counter, I put the opposite assertion before the call. The bind request's task must be incomplete, the service must not be stopped by itself, the timeout must not be cancelled and `resets` must be 0. These cost one line each and turn a look at a final value into a check of a transition. They need `assertFalse`, which becomes one more static import.

For topic sync, the present lines cover a null flag, where the count goes to 1, but never an explicit true. A listener that compared the flag to null and ignored a real true would get through. I keep the existing sequence on the same `FirebaseMessaging` object and continue it with true, which should bring `starts[0]` from 1 to 2. Keeping the sequence means the null case still runs in exactly the circumstances it has today.

The token and reset cases both use a `PointHistoryCallback` built with null. Once they are apart, each builds its own. The lambda passed to `assertThrows` needs that variable to be effectively final, and a local assigned once satisfies this. The expected token `token-1` and the message `INSTANCE_ID_RESET` stay as they are.

The metrics reset is checked today with a single row in `log_event_dropped`, namely `'src'`, reason 1, count 4. With one row, deleting everything and deleting only that source look identical: both leave 0 entries. I add a row for `'other'` with reason 2 and count 7. If only the first source were removed, the old setup would still see 0, while the new one would see 1 and fail. I read the existing expectation of zero entries as meaning the whole table is emptied, which is probably the intent of a reset.

A neighbouring case is a reset when nothing has been dropped. The upload time should probably still be written then, since it records the upload and not the deletions. That gives a second test on the same two tables, so the table creation and the query for the stored time move into small static helpers next to the existing text field one. The state row still starts at 0, so a value above 0 still shows that something was written.

The timeout step has a real leak on its failure path. `timer.shutdown()` comes after the assertion, so a failed assertion skips it and leaves the executor's worker thread alive. Moving the call into a finally block is not quite enough. A scheduled executor by default keeps already queued delayed tasks after `shutdown()`, so if the listener had not cancelled the future, the thread would wait out the hour. `shutdownNow()` discards the queue, which makes it the right call in the finally block, and on the passing path the result is the same for the test.

For the metadata cursor, the existing rows are (1, k, v) twice and (2, k, w). The test checks that id 1 has one element and that there are two keys, but says nothing about the contents of id 2. An implementation that replaced the set on every row would pass: id 1 would hold one element either way. Adding (2, j, x) and expecting two elements for id 2 separates these. Under a replacing implementation the size would be 1. I make the new row differ in both key and value, so the case rests on as little as possible about how `Metadata` compares.

The dropped-event cursor has the mirror-image gap. Its rows are 3 and 2, both for `src`, and the test expects one key with 5. Code that ignored the source column and summed everything would give the same answer. I leave that test whole and add one with 3 for `src`, 7 for `other` and 2 for `src`. Summing per source gives two entries, 5 and 7; ignoring the source would give a single 12. Putting the other source in the middle also rules out an implementation that only merges adjacent rows. I check the values with `containsValue`, since the order of the map's entries is not something the test should depend on, and neither is the key type.

Empty cursors deserve a case on both cursor callbacks, because a query with no matches is an ordinary result and not an error. A callback that read the first row without moving the cursor properly would throw there. The expected outcome is simply an empty map and an empty `droppedEvents`.

The tests that come out of the data transport and messaging methods mostly keep `throws Exception`, as the originals declare it, so nothing depends on which callback methods declare checked exceptions. What remains to be confirmed by running the class is whether the new expectations hold for the callbacks as they stand, especially the second metadata row and the second source. If one of them fails, that points at a behaviour the present checks let through, and it would need looking at on its own merits and not a softer assertion.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,20 @@
         return layout;
     }
 
+    private static SQLiteDatabase metricsDatabase() {
+        // A null path gives an in-memory database, holding only the two tables the metrics reset
+        // touches.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
+        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
+        db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+        return db;
+    }
+
+    private static long uploadTime(SQLiteDatabase db) {
+        return android.database.DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+    }
+
     @Test
     public void textFieldIconsToggleMaskingAtTheCursorAndClearTheText() {
         TextInputLayout password = textField("secret");
@@ -106,7 +121,7 @@
     }
 
     @Test
-    public void messagingBranchesStartTopicSyncOnlyWhenAutoInitIsOnAndReadTheRegistrationToken() throws Exception {
+    public void topicSyncStartsUnlessAutoInitIsOff() throws Exception {
         int[] starts = new int[1];
         TaskResult sync = new TaskResult() {
             @Override
@@ -123,24 +138,44 @@
         messaging.autoInit.autoInitEnabled = null;
         new app.account.MessagingTokenListener(messaging).onSuccess(sync);
         assertEquals(1, starts[0]);
-
+        // An explicit true starts the sync as well.
+        messaging.autoInit.autoInitEnabled = true;
+        new app.account.MessagingTokenListener(messaging).onSuccess(sync);
+        assertEquals(2, starts[0]);
+    }
+
+    @Test
+    public void registrationReplyYieldsItsToken() throws Exception {
         PointHistoryCallback registration = new PointHistoryCallback(null);
         Bundle reply = new Bundle();
         reply.putString("registration_id", "token-1");
         // then returns the registration_id string of the reply bundle.
         assertEquals("token-1", registration.then(Tasks.forResult(reply)));
+    }
+
+    @Test
+    public void resetReplyBecomesAnIOException() {
+        PointHistoryCallback registration = new PointHistoryCallback(null);
         Bundle reset = new Bundle();
         reset.putString("error", "RST");
         // An error value of RST becomes an IOException whose message is INSTANCE_ID_RESET.
         IOException error = assertThrows(IOException.class, () -> registration.then(Tasks.forResult(reset)));
         assertEquals("INSTANCE_ID_RESET", error.getMessage());
-
+    }
+
+    @Test
+    public void completionFinishesTheBindRequest() throws Exception {
         WithinAppServiceConnection.BindRequest bind = new WithinAppServiceConnection.BindRequest();
+        assertFalse(bind.taskCompletionSource.getTask().isComplete());
         // Completing the task completes the bind request's TaskCompletionSource.
         new ApiErrorListener(bind).onComplete(Tasks.forResult(null));
         assertTrue(bind.taskCompletionSource.getTask().isComplete());
-
+    }
+
+    @Test
+    public void completionStopsTheMessagingService() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Given the service, 1 and an intent, completion makes the service stop itself, as its
         // shadow records.
         new PurchaseResponseListener(service, 1, new Intent()).onComplete(Tasks.forResult(null));
@@ -148,40 +183,75 @@
     }
 
     @Test
-    public void dataTransportBranchesWorkOnTheEventStore() throws Exception {
-        // A null path gives an in-memory database, holding only the two tables this step touches.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
-        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
+    public void metricsResetEmptiesTheDropLogAndStampsTheUploadTime() throws Exception {
+        SQLiteDatabase db = metricsDatabase();
+        // Two sources with different reasons show that the whole log goes, not just one entry.
         db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 4)");
-        db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('other', 2, 7)");
         new OrderHistoryCallback(new SQLiteEventStore()).apply(db);
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         // The stored time starts at 0, so a value above 0 shows that the upload time was written.
-        assertTrue(android.database.DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null) > 0);
-
+        assertTrue(uploadTime(db) > 0);
+    }
+
+    @Test
+    public void metricsResetStampsTheUploadTimeWhenNothingWasDropped() throws Exception {
+        SQLiteDatabase db = metricsDatabase();
+        new OrderHistoryCallback(new SQLiteEventStore()).apply(db);
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertTrue(uploadTime(db) > 0);
+    }
+
+    @Test
+    public void uploaderCallbackResetsTheHealthMetricsOnce() throws Exception {
         Uploader uploader = new Uploader();
+        assertEquals(0, uploader.clientHealthMetricsStore.resets);
         // Given an Uploader, execute resets the health metrics store exactly once.
         new OrderHistoryCallback(uploader).execute();
         assertEquals(1, uploader.clientHealthMetricsStore.resets);
+    }
+
+    @Test
+    public void completionCancelsThePendingTimeout() throws Exception {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        // The one-hour delay keeps the future pending, so only the listener can cancel it.
-        ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
-        new OrderHistoryCallback(timeout).onComplete(Tasks.forResult(null));
-        assertTrue(timeout.isCancelled());
-        timer.shutdown();
-
+        try {
+            // The one-hour delay keeps the future pending, so only the listener can cancel it.
+            ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+            assertFalse(timeout.isCancelled());
+            new OrderHistoryCallback(timeout).onComplete(Tasks.forResult(null));
+            assertTrue(timeout.isCancelled());
+        } finally {
+            // A plain shutdown would still wait for a delayed task that was never cancelled.
+            timer.shutdownNow();
+        }
+    }
+
+    @Test
+    public void metadataRowsAreGroupedIntoSetsById() throws Exception {
         MatrixCursor rows = new MatrixCursor(new String[] {"id", "key", "value"});
         rows.addRow(new Object[] {1L, "k", "v"});
         // A duplicate row for id 1 collapses into one set element.
         rows.addRow(new Object[] {1L, "k", "v"});
         rows.addRow(new Object[] {2L, "k", "w"});
+        rows.addRow(new Object[] {2L, "j", "x"});
         Map<Long, Set<SQLiteEventStore.Metadata>> metadata = new HashMap<>();
         // Rows are grouped into sets by id, so ids 1 and 2 give two map keys.
         new PointHistoryCallback(metadata).apply(rows);
         assertEquals(1, metadata.get(1L).size());
+        // The two different rows for id 2 are both kept.
+        assertEquals(2, metadata.get(2L).size());
         assertEquals(2, metadata.size());
-
+    }
+
+    @Test
+    public void metadataCursorWithoutRowsLeavesTheMapEmpty() throws Exception {
+        Map<Long, Set<SQLiteEventStore.Metadata>> metadata = new HashMap<>();
+        new PointHistoryCallback(metadata).apply(new MatrixCursor(new String[] {"id", "key", "value"}));
+        assertTrue(metadata.isEmpty());
+    }
+
+    @Test
+    public void droppedEventCountsAreSummedForOneSource() throws Exception {
         SQLiteEventStore store = new SQLiteEventStore();
         // The count column comes before the source column here.
         MatrixCursor dropped = new MatrixCursor(new String[] {"count", "source"});
@@ -192,4 +262,25 @@
         assertEquals(1, store.droppedEvents.size());
         assertEquals(Long.valueOf(5), store.droppedEvents.values().iterator().next());
     }
+
+    @Test
+    public void droppedEventCountsOfDifferentSourcesStayApart() throws Exception {
+        SQLiteEventStore store = new SQLiteEventStore();
+        MatrixCursor dropped = new MatrixCursor(new String[] {"count", "source"});
+        dropped.addRow(new Object[] {3, "src"});
+        // This row sits between the two "src" rows and must not join their total.
+        dropped.addRow(new Object[] {7, "other"});
+        dropped.addRow(new Object[] {2, "src"});
+        new NavCallbacks(0, store).apply(dropped);
+        assertEquals(2, store.droppedEvents.size());
+        assertTrue(store.droppedEvents.containsValue(5L));
+        assertTrue(store.droppedEvents.containsValue(7L));
+    }
+
+    @Test
+    public void droppedEventCursorWithoutRowsRecordsNothing() throws Exception {
+        SQLiteEventStore store = new SQLiteEventStore();
+        new NavCallbacks(0, store).apply(new MatrixCursor(new String[] {"count", "source"}));
+        assertEquals(0, store.droppedEvents.size());
+    }
 }
